The cropped images this transformation produces do not faithfully reproduce their source. When the output bitmap is reused from the pool, it keeps the alpha flag of whatever image last occupied it. A transparent PNG drawn into a bitmap left over from an opaque JPEG then shows black where it should be see-through. The scaling step also uses no filtering, so enlarged or shrunk images come out jagged or shimmering. The crop should keep the source's transparency, whether or not the pool supplies the bitmap, and scale smoothly. Its size, position and cache key should stay as they are.

The transformation takes the source bitmap and works out a scale that covers the requested width and height. It centres the scaled image horizontally and offsets it vertically according to cropType. The drawing target comes from bitmapPool.get with the exact size and config, or from Bitmap.createBitmap when the pool has nothing suitable. It then draws with canvas.drawBitmap(source, null, destRect, null) and wraps the result with BitmapResource.obtain so it can go back into the same pool later.

I see two places where the pixels in the output differ from what the source looks like, and both come from how the output bitmap is prepared and painted.

The first is the alpha flag. A pooled bitmap is a recycled object, and its hasAlpha state is whatever the previous owner left behind. The pool hands out bitmaps by size and config only, so an ARGB_8888 bitmap that last held an opaque photo can come back still marked as having no alpha. Drawing a transparent source into it writes real alpha values. The compositor trusts the flag, though, so those pixels end up treated as opaque and the transparent regions show as black. The opposite mismatch matters too. Bitmap.createBitmap with ARGB_8888 marks the bitmap as having alpha, so an opaque JPEG source yields an output flagged as transparent. That draws correctly but makes every later composite slower than it needs to be. The fix for both is the same: make the output's flag follow source.hasAlpha() right after the bitmap is obtained, and before anything is drawn into it.

The second is the paint. Passing null as the Paint means the bitmap is sampled without filtering. Each output pixel takes a single source pixel. Enlarging gives blocky steps and shrinking drops detail unevenly. The one caller passes the screen width and height with CropType.BOTTOM, so nearly every source image is scaled by some non-unit factor, and this is the common path rather than an edge case. A Paint carrying FILTER_BITMAP_FLAG gives bilinear sampling. DITHER_FLAG helps when the output config is RGB_565, which happens whenever the source is RGB_565, because resConfig copies the source config.

Take a 200x400 PNG with a transparent background, drawn into 100x100 with BOTTOM. Suppose the pool returns a bitmap last used for a JPEG, so hasAlpha is false. Both now and after the change, the scale is max(100/200, 100/400) = 0.5. The scaled size is 100x200, left is 0 and top is 100 - 200 = -100, so the lower half of the image fills the output. Today the transparent background of that lower half is displayed black, and the downsampling by two keeps one of every four source pixels. With the change, the result is flagged as having alpha before the draw, so the background stays transparent, and the filtered paint blends neighbouring pixels instead of skipping them.

A second example is a 1080x1920 opaque JPEG decoded as ARGB_8888 with hasAlpha false. Suppose nothing suitable is pooled, so createBitmap supplies an output at screen size. Today the output reports hasAlpha true even though every pixel is opaque. With the change it reports false, the same as the source, which is what a compositor can optimise for. The cover scale means the scaled image spans the whole output, so marking it opaque does not expose unpainted areas beyond at most float rounding at the very edge.

I considered calling Glide's own helper for copying the alpha flag, since the library is already on the classpath. A small private static method in this class keeps the behaviour explicit and independent of which helper exists in the Glide version in use, and the work is a single call to setHasAlpha. For the Paint, I create one per transform call rather than sharing a static instance. The cost is negligible next to the bitmap draw, and it avoids any question of one Paint being used by several decode threads at once. The flags themselves go in a private constant so the intent is named in one place.

I also considered redrawing only when the source differs from the target size, to skip the copy entirely. That is an optimisation, not part of this fix, and it would change which resource is handed back, so I leave it out. The cache key in getId also stays exactly as it is. Size and crop type still fully determine the geometry, and changing the key would only invalidate existing entries without reason.

Other edge cases: setHasAlpha is documented as a hint that is ignored for configs without per-pixel alpha, so calling it on an RGB_565 output is harmless and needs no guard. The alpha flag has to be set before drawing, because the pool's bitmaps arrive cleared to transparent. An output wrongly marked opaque would also misreport any pixels the cover draw does not touch. The geometry code and getCropOffset are untouched, so left, top and destRect come out the same for every input as before.

Beyond the code, the class comment at the top describes how the output is built. It should now say that scaling is filtered and that the output's alpha follows the source, so readers do not assume the old nearest-neighbour behaviour is intended. The new Paint needs an import alongside the other android.graphics imports.

A test should obtain a pooled ARGB_8888 bitmap of the target size with setHasAlpha(false) and put it in the pool. It should then transform a transparent source of a different size and assert that the result has hasAlpha() true and a fully transparent pixel where the source was transparent. It should assert the converse for an opaque source with a freshly allocated output. A smoothness check can scale a two-colour checkerboard down by two and assert that an output pixel lies between the two colours rather than matching one of them exactly. The existing geometry case, a 100x200 source into 100x100 giving tops of 0, -50 and -100 for TOP, CENTER and BOTTOM, should still hold.

@@ -2,13 +2,15 @@
  * Glide transformation that scales an image to cover a fixed width and height and crops the
  * overflow. It centers the image horizontally and picks the vertical offset from CropType. The
  * output bitmap comes from the shared BitmapPool when one fits, and is returned to Glide wrapped
- * for recycling into that pool.
+ * for recycling into that pool. Scaling is filtered and dithered, and the output's alpha flag is
+ * set from the source, so a recycled bitmap never carries over the transparency of its last use.
  */
 package com.pribelio.usereasyhin.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 	private int width;
 	private int height;
 	private CropType cropType = CropType.CENTER;
+	
+	// Bilinear filtering for smooth scaling, plus dithering for outputs in RGB_565.
+	private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 	
 	public static enum CropType {
 		TOP, CENTER, BOTTOM,
@@ -55,6 +60,11 @@
 		if (result == null) {
 			result = Bitmap.createBitmap(width, height, resConfig);
 		}
+		// A pooled bitmap keeps the alpha flag of whatever image used it last, so an opaque
+		// leftover would show the transparent parts of this source as black. A freshly created
+		// ARGB_8888 bitmap is always flagged as transparent, even for an opaque source. The flag
+		// is set before drawing so it always matches the source.
+		applyAlpha(source, result);
 		
 		// The larger ratio makes the scaled image cover the whole output. Example: a 100x200
 		// source into 100x100 gives scale max(1.0, 0.5) = 1.0, scaled size 100x200 and left 0; TOP
@@ -66,8 +76,11 @@
 		float top = getCropOffset(scaledHeight, height);
 		RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 		
+		// Without filtering each output pixel takes a single source pixel, which leaves jagged
+		// edges when the image is enlarged and uneven, shimmering detail when it is shrunk.
+		Paint paint = new Paint(PAINT_FLAGS);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(source, null, destRect, null);
+		canvas.drawBitmap(source, null, destRect, paint);
 
 		return BitmapResource.obtain(result, bitmapPool);
 	}
@@ -77,6 +90,14 @@
 		// The key includes size and crop type, so transformations that differ in either are cached
 		// separately.
 		return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+	}
+
+	/**
+	 * Makes the output report per-pixel alpha exactly when the source does. For configs without
+	 * per-pixel alpha, such as RGB_565, the platform ignores the call, so no check is needed here.
+	 */
+	private static void applyAlpha(Bitmap source, Bitmap result) {
+		result.setHasAlpha(source.hasAlpha());
 	}
 
 	private float getCropOffset(float scaledHeight, int height) {
